When the exchange list dialog opens empty, shows fewer rows than the server sent, or stops paging, its log gives almost nothing to explain why. The filter builds the list of kept subtitles in debug mode but never prints it, and nothing records how many items were dropped or for which reason. Nothing records why preloaded data was discarded, why the dialog did not open, which page index was requested, or why a back press or scroll was ignored. These paths should leave a short log trail, so a missing list or stalled paging can be traced from the log alone.

The dialog has several points where it quietly decides what to show, and most of them leave no trace. The clearest gap is in filterItems. In debug mode it fills two StringBuilders. sb2 holds the subtitles of the incoming data and sb holds the subtitles of the kept items. Only sb2 is printed, under "Showing next page data, before filtered", and sb is built and thrown away. Its own comment says it "Logs the unfiltered subtitles". So even with debug mode on, nobody can see what survived the filter. The filter's single condition also merges two separate reasons for dropping a row, a type of 1 and a package already present in items, so no count of either reason exists anywhere.

I split that condition into three branches: type 1, already listed, kept. Each drop increments its own counter. The result is identical, including the short-circuit: hasSamePackage is still not called for a type-1 item, just as before when item.type != 1 was false. After the loop I log one summary line with the received, kept and two dropped counts. This line is not gated by debug mode, because it is cheap and it is the first thing anyone needs when rows go missing. Inside the existing debug block I keep the "before filtered" line as it is and add the matching "after filtered" line from sb. I rewrite the comment so it says both sets of subtitles are logged.

Here is a concrete case. Say items already holds an entry named "A.B", and data holds three items: one of type 1, one with package "a.b", and one new package. Today filterItems returns one item, and the log shows only the three subtitles, and only in debug mode. With the change it still returns one item, and it logs "Filtered items: received 3, kept 1, dropped 1 of type 1 and 1 already listed." Debug mode also prints the single kept subtitle. When setData calls filterItems, items has just been set to null, so the already-listed count is 0 there by construction. That is a useful sanity check when reading the log.

setData is the second blind spot. It uses preloaded data only when data is non-null and non-empty and the service has a non-empty session id. Otherwise it sets state to 0, clears any leftover session id, and leaves the list to a fresh request after the enter animation. Nothing says which of the three conditions failed. In the using branch I log how many of the preloaded items survived filtering. In the discard branch I derive a reason string from the same conditions in the same order as the if: null data, then empty data, then an empty session id. I log it together with the discarded count. When the leftover session id is cleared, I log that too, without printing the id.

Some callers open the dialog with null data. For them the new line reads "Discarding 0 preloaded items (no preloaded data), data will be requested." Where data is passed in but the service has no session yet, the reason becomes "session id is empty". That is exactly the case that looks puzzling today, because the caller did supply rows.

In open, the no-network branch only shows a toast. A toast is gone in seconds and is invisible in a log, so I add a log line there stating that the dialog is not opened. Before a new dialog is constructed I log how many preloaded items it gets, with data == null written as "no". I guard that with a null check because open accepts null data.

Paging is the third area. loadNextPage raises page_index to at least 1 and then increments it before calling requestDataAsyn. The existing "requesting next page..." line says nothing about which index goes out. I log page_index after the increment and before the request, so the value in the log is exactly the one sent. After onItemsShown sets the index to 0, the first call logs index 2 and the next logs index 3, as the comment above that code describes.

In onScrollStateChanged, fitsOnScreen makes the listener return at once, and nothing in the listener clears it again. Once a short list has been fully visible, paging therefore never triggers. That is the most likely answer to "why does it never load more", so it deserves a note. Scroll-state changes are frequent, so I gate this line behind ExchangeConstants.DEBUG_MODE, the same flag the file already uses for its verbose subtitle output. I log the scrollState value with it.

In onItemsShown, the point after timeLine[3] is set is a good place for one line with the item count and the setup duration, timeLine[3] minus timeLine[2]. I compute the duration directly from the two slots rather than calling getTimeConsuming a second time. I don't know whether that call has side effects, and the report already calls it. The item count is written null-safe. If items were null, the log would say 0, and the toArray call that follows would still fail exactly as before, after the same side effects. The order of failure does not change.

In dispatchKeyEvent, the else branch returns false when the dialog is not showing or a dismissal is already under way. I log both isShowing() and dismissing there, so a back press that seems to do nothing can be explained. The return value does not change.

I considered an alternative the file itself suggests: gating everything behind DEBUG_MODE, as the subtitle dump is. I keep the gate only for the subtitle lists and the scroll-state note, which are verbose or frequent. The rest are one line per user action or per page, which is cheap. They are also the lines needed when debug mode was not switched on. Whether Log.print does its own filtering still has to be checked. The file already calls it unconditionally for the reset and paging messages, so I follow that usage. I also avoid printing session ids, because a count and a reason are enough for diagnosis.

No caller-visible behaviour changes. filterItems returns the same list for the same input, so the static accessor used by the data and next-page listeners gets what it gets today. setData sets the same state and clears the same session id. open shows the same toast or opens the same dialog. dispatchKeyEvent returns the same values. The existing "before filtered" and "requesting next page..." texts stay exactly as they are.

A test should pin the filter's unchanged result for a mix of a type-1 item, a case-insensitive package duplicate and a new item. It should also check that a list of only type-1 items still comes back empty. The data-service paths in setData are worth one case each: null data, empty data, and data with an empty session id. Each should still end with state 0 and an empty session id. Data with a session id should end with state 1. If the test setup can capture Log.print output, asserting the filter summary counts for the three-item example would lock in the new diagnostics too.

@@ -121,16 +121,28 @@
      */
     private List<PromoterInfo> filterItems(List<PromoterInfo> data) {
         List<PromoterInfo> newItems = new ArrayList<PromoterInfo>();
+        int droppedByType = 0;
+        int droppedAsDuplicate = 0;
         // data must not be null, because the loop dereferences it. Each item is checked only
         // against items, so duplicates within data itself are all kept; when items is null, only
         // type-1 entries are dropped.
         for (PromoterInfo item : data) {
-            if (item.type != 1 && !hasSamePackage(item.packageName, items)) {
+            if (item.type == 1) {
+                droppedByType++;
+            } else if (hasSamePackage(item.packageName, items)) {
+                droppedAsDuplicate++;
+            } else {
                 newItems.add(item);
             }
         }
 
-        // Logs the unfiltered subtitles only in debug mode.
+        // The counts are always logged, so a list that shows fewer rows than were received can be
+        // traced to the filter.
+        Log.print(ExchangeConstants.LOG_TAG, "Filtered items: received " + data.size() + ", kept "
+                + newItems.size() + ", dropped " + droppedByType + " of type 1 and " + droppedAsDuplicate
+                + " already listed.");
+
+        // Logs the subtitles before and after filtering only in debug mode.
         if (ExchangeConstants.DEBUG_MODE) {
             StringBuilder sb = new StringBuilder();
             StringBuilder sb2 = new StringBuilder();
@@ -144,6 +156,7 @@
                 sb2.append(", ");
             }
             Log.print(ExchangeConstants.LOG_TAG, "Showing next page data, before filtered: " + sb2.toString());
+            Log.print(ExchangeConstants.LOG_TAG, "Showing next page data, after filtered: " + sb.toString());
         }
         return newItems;
     }
@@ -205,6 +218,7 @@
         // that permission, the dialog opens regardless.
         if (DeviceUtil.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")
                 && !DeviceUtil.isNetworkAvailable(context)) {
+            Log.print(ExchangeConstants.LOG_TAG, "Network unavailable, list dialog is not opened.");
             Toast.makeText(context, context.getResources().getString(StringResolver.networkUnavailable(context)),
                     Toast.LENGTH_LONG).show();
         } else {
@@ -218,6 +232,9 @@
                 }
             }
 
+            Log.print(ExchangeConstants.LOG_TAG, "Opening list dialog with "
+                    + (data == null ? "no" : String.valueOf(data.size())) + " preloaded items.");
+
             // setData comes after construction and before show, because the enter animation that
             // show starts reads state to decide whether to request data.
             instance = new ExchangeListDialog(context);
@@ -260,6 +277,7 @@
                 dataService.page_index = 1;
             }
             dataService.page_index++;
+            Log.print(ExchangeConstants.LOG_TAG, "Requesting page index " + dataService.page_index);
             dataService.requestDataAsyn(context, resultListener);
         }
 
@@ -278,6 +296,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (fitsOnScreen) {
+                // Paging stays off once the whole list has fitted on screen; the note is logged only
+                // in debug mode because scroll-state changes are frequent.
+                if (ExchangeConstants.DEBUG_MODE) {
+                    Log.print(ExchangeConstants.LOG_TAG, "List fits on screen, scroll state " + scrollState
+                            + " ignored.");
+                }
                 return;
             }
 
@@ -315,15 +339,30 @@
         if (data != null && data.size() > 0 && !TextUtils.isEmpty(this.dataService.sessionId)) {
             // items was just set to null, so filterItems drops only type-1 entries here.
             items = filterItems(data);
+            Log.print(ExchangeConstants.LOG_TAG, "Using " + items.size() + " of " + data.size()
+                    + " preloaded items.");
             this.state = 1;
             this.progressView.hide();
             onItemsShown();
         } else {
+            // The reason is logged, since the list then waits for a fresh request after the enter
+            // animation. The checks follow the order of the condition above.
+            String reason;
+            if (data == null) {
+                reason = "no preloaded data";
+            } else if (data.size() == 0) {
+                reason = "preloaded data is empty";
+            } else {
+                reason = "session id is empty";
+            }
+            Log.print(ExchangeConstants.LOG_TAG, "Discarding " + (data == null ? 0 : data.size())
+                    + " preloaded items (" + reason + "), data will be requested.");
             items = null;
             this.state = 0;
             // The session id is cleared so that it does not outlive the preloaded data being
             // discarded.
             if (!TextUtils.isEmpty(this.dataService.sessionId)) {
+                Log.print(ExchangeConstants.LOG_TAG, "Clearing session id left from discarded data.");
                 this.dataService.sessionId = "";
             }
         }
@@ -385,6 +424,9 @@
 
         // report something
         this.dataService.timeLine[3] = System.currentTimeMillis();
+        Log.print(ExchangeConstants.LOG_TAG, "List shown with " + (items == null ? 0 : items.size())
+                + " items, setup took " + (this.dataService.timeLine[3] - this.dataService.timeLine[2])
+                + " ms.");
         // Reports the first page with action 0, offset 0, the current pageNumber, type 7, every
         // shown item and the slot and session ids. items must be non-null here.
         ReportRequest reportRequest = new ReportRequest.ReportRequestBuilder(this.context)
@@ -425,6 +467,8 @@
                         animateOut();
                     }
                 } else {
+                    Log.print(ExchangeConstants.LOG_TAG, "Back press ignored, showing: " + isShowing()
+                            + ", dismissing: " + dismissing);
                     return false;
                 }
                 return true;
